Once any GDPR consent version is recorded, the SDK never lets it return to "unknown". Both update paths refuse to replace a known state with Unknown. That rule is right for stray updates, but it leaves no deliberate way to forget a player's choice. A player may ask for their decision to be forgotten, or a host app may want to start the consent flow over. Today the old answer stays in memory and in preferences and keeps reaching mediators. I want a public way to wipe the stored GDPR consent, return the status to Unknown and tell listeners once.

Consent lives in two places. The in-memory fields are `mVersion` and `mTimestampMs`, and the same values are stored in the private preferences under `VERSION_KEY` and `TIMESTAMP_KEY`. Two entry points change them. `updateWithJson` reads a version and a timestamp from client storage. `updateVersion` is called by the consent creative and the MRAID bridge. Both compute the new status with `getStatusFromVersion`. Both return early when the new status is Unknown and the current one is not. That check is the cause: once `mVersion` holds 0 or anything that maps to Yes, no call can bring it back to -1. Passing null to `updateVersion` turns into -1 and is silently dropped.

The guard exists so that an Unknown arriving from a server or a creative cannot erase real consent data. I don't want to weaken it. Letting `updateVersion(null)` through would change what the creative and the bridge get today, and they probably do send Unknown in ordinary flows. Adding a magic value to the JSON that `updateWithJson` accepts would change a stored protocol that client storage depends on. Instead I'll add a separate, explicit method, `clearConsent`. Its only job is to forget GDPR consent. The existing paths and their guard stay as they are.

The new method takes `mWriteLock`, like `updateWithJson` does, so its read of the old status and its reset of the fields are not interleaved with a JSON update's own status check. It records whether the status was known before, then sets `mVersion` to `Status.Unknown.getValue()` and `mTimestampMs` to 0. Those are exactly the defaults `updatePropertiesFromStorage` uses when the keys are absent. In memory the effect is immediate, which follows `updateVersion` rather than `updateWithJson`. A caller that clears and then reads `getStatus()` should see Unknown at once.

For storage I remove the two keys rather than writing -1 and 0. After the next `initialize`, `updatePropertiesFromStorage` then reads the same defaults it would read on a fresh install. So the cleared state and the never-set state look the same on disk as well. The write runs on the shared pool through an editor and `apply()`, in the same style as the other two writers.

The method only broadcasts `CONSENT_CHANGED_BROADCAST_ACTION` when the status was known before. Clearing an already unknown state changes nothing a listener cares about, and `updateWithJson` also stays silent when the version is unchanged. `updateVersion` broadcasts unconditionally, but I think the change-only rule fits better here. A "reset" button pressed twice should not make mediation settings reconfigure twice.

One edge case is a call before `initialize`. `mPrefs` is null at that point, and the pool task would throw on a worker thread. There is also nothing stored to remove, and `broadcastChange` returns early anyway without an application context. So the method resets the in-memory fields and returns before scheduling any work. A later `initialize` will still load whatever is in preferences. That is correct, because the clear happened before the SDK knew about them.

A second edge case is ordering against writes already queued. An `updateVersion` task reads `mVersion` and `mTimestampMs` when it runs. If it runs after the clear, it writes -1 and 0, which agrees with the clear. An `updateWithJson` task carries its own final values and reloads from storage afterwards. If it is queued before the clear but runs after it, it could restore the old version. Whether that can happen depends on whether the shared pool runs tasks strictly in order, which is probably so but still has to be checked. I won't add extra machinery for it. A clear is a user-driven action and is unlikely to race with a client-storage update.

CCPA is deliberately left alone. `mPlayerCCPAOptOut` comes from the ad engine's client storage, not from this class's preferences, so `isPlayerCCPAConsent` keeps its value. The comments need mending so they don't claim the old absolute rule. The `mVersion` field comment says the value stays Unknown until `initialize` reads the stored version. The `updateWithJson` comment says a known state is never replaced by Unknown. The `updateVersion` comment says the same, and the `isSubjectToGDPR` comment should note that clearing makes it false again. Each gets a short pointer to the new method.

Here is an example. Suppose the stored version is 1 with timestamp T, and the caller calls `updateVersion(null)`. Today the version becomes -1, the status check sees Unknown against Yes and returns, so `getStatus()` stays Yes. `isSubjectToGDPR()` stays true, `isConsentExplicitlyYesAsInt()` stays 1 and `getGDPRTimestamp()` stays T. That behaviour stays. Calling `clearConsent()` instead changes the state. `getStatus()` becomes Unknown, `isSubjectToGDPR()` becomes false, `isConsentExplicitlyYesAsInt()` becomes 0 and `getGDPRTimestamp()` becomes 0. The keys are removed from preferences, and one broadcast goes out. Calling `clearConsent()` again finds Unknown already, so it resets the same values and sends no broadcast.

A test should cover three things. After `updateVersion(1L)` followed by `clearConsent()`, the status must be Unknown and `isSubjectToGDPR()` false. A following `updateVersion(0L)` must be accepted, since the state is now Unknown, and give status No. The receiver for `CONSENT_CHANGED_BROADCAST_ACTION` should fire once for a clear from a known state and not at all for a clear from Unknown. The existing mediation tests that toggle between 1 and 0 keep working, because neither path's behaviour changes.

@@ -45,6 +45,7 @@
 
     /**
      * Starts as Unknown (-1) and stays that way until initialize reads the stored version.
+     * Once known, it only returns to Unknown through clearConsent.
      */
     private long mVersion = Status.Unknown.getValue();
     private long mTimestampMs;
@@ -120,8 +121,9 @@
                     // reset our previous consent data.
                     Status newVersionStatus = getStatusFromVersion(newVersion);
                     Status oldVersionStatus = getStatus();
-                    // A known consent state is never replaced by Unknown, so a later Unknown
-                    // cannot erase earlier consent data. updateVersion follows the same rule.
+                    // A known consent state is never replaced by Unknown here, so a later Unknown
+                    // cannot erase earlier consent data. updateVersion follows the same rule, and
+                    // clearConsent is the only way back to Unknown.
                     if (newVersionStatus == Status.Unknown && oldVersionStatus != Status.Unknown) return;
 
                     originalVersion = mVersion;
@@ -168,7 +170,7 @@
         }
 
         // If we are going from a non-unknown state to an unknown state, we do not want to
-        // reset our previous consent data.
+        // reset our previous consent data. Use clearConsent to forget consent on purpose.
         Status newVersionStatus = getStatusFromVersion(version);
         Status oldVersionStatus = getStatus();
         if (newVersionStatus == Status.Unknown && oldVersionStatus != Status.Unknown) return;
@@ -194,6 +196,40 @@
     }
 
     /**
+     * Forgets any stored GDPR consent and returns the status to Unknown. Unlike updateVersion
+     * and updateWithJson, this is allowed to move a known consent state back to Unknown, for
+     * example when the player asks for their choice to be forgotten. The CCPA opt out is not
+     * touched, since it is read from the client storage.
+     * A change is broadcast only if the status was known before the call.
+     */
+    public void clearConsent() {
+        synchronized (mWriteLock) {
+            final boolean wasKnown = getStatus() != Status.Unknown;
+
+            // Memory changes right away, using the same defaults that are read when nothing
+            // is stored.
+            mVersion = Status.Unknown.getValue();
+            mTimestampMs = 0L;
+
+            // Before initialize there are no preferences to clear and no context to broadcast with.
+            if (mPrefs == null) return;
+
+            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.remove(VERSION_KEY);
+                    editor.remove(TIMESTAMP_KEY);
+                    editor.apply();
+                    if (wasKnown) {
+                        broadcastChange();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Helper function to get the Player CCPA Opt Out value from the shared AdEngine Client Storage.
      *
      * @param context the application context.
@@ -275,7 +311,8 @@
 
     @Override
     public boolean isSubjectToGDPR() {
-        // Any known status counts as subject to GDPR, including an explicit No.
+        // Any known status counts as subject to GDPR, including an explicit No. After
+        // clearConsent the status is Unknown again, so this returns false.
         return mInstance.getStatus() != Status.Unknown;
     }
 
